Only the Ace's jacket is placed on the clothes creative tab when the clothing items are built. The other twelve pieces (the fez, the gas mask, the scarf, the hats, the glasses, the coats and the Dalek costume) never get that tab in their build chain. Players browsing the clothes tab therefore see a single item. Every clothing item should appear on the clothes tab and keep its current name, stack size and texture. Each new piece of clothing should also get the same treatment without anyone having to remember it.

Today init builds thirteen armour items, and each one ends in a hand-written chain on its constructor call. Every chain sets an unlocalised name with func_77655_b and caps the stack at one with func_77625_d(1). Two of them, iColinCoat and iTopHat, also set a texture name with func_111206_d. Only the iAcesJacket chain ends with func_77637_a(solveFen.tabClothes). The header comment records this, and it is the whole cause of the gap: the tab call was added to one line and never to the rest. The other twelve items probably end up with no creative tab at all. A constructor could set one, but none of the chains here rely on that.

The obvious quick fix is to append .func_77637_a(solveFen.tabClothes) to twelve more lines. That would work, but the body would still be thirteen near-identical chains where one missing call goes unnoticed, and that is exactly how this bug happened. I would rather send every item through one private helper, finishClothing. It takes the freshly built item, the unlocalised name and an optional texture name. It sets the name, sets the texture only when one is given, caps the stack at one, puts the item on the clothes tab and returns it. The constructor calls, with their config ids, ArmorNONE, the addArmor strings and the armour type argument, stay exactly as they are. The setup that differs per item stays visible on each line, and the setup that must be the same moves into one place.

The helper returns Item, so I need to import net.minecraft.item.Item. The current chains already end in Item-returning calls, so the solveFen fields must already accept an Item. I pass null for the items that have no texture name, because those chains never call func_111206_d today. Passing an empty string instead would change what those items look up. The call order inside the helper is name, then texture, then stack size, then tab. That matches the iColinCoat chain, and none of these setters depends on another. The addArmor calls still run in the same order, because each constructor argument is evaluated before finishClothing is entered. The render indices therefore do not shift.

The header comment has to change. It claims that every chain calls func_77625_d(1) and that only ItemAcesJacket's chain passes the tab. After the change every item goes through finishClothing and gets the tab, so the requirement that solveFen.tabClothes be set before init now matters for all thirteen items. The comment on iTopHat says its texture is set only "here in the chain". I reword it to point at the helper's texture argument. The BowTie comment about the trailing 1 and the chest slot stays true untouched.

To give examples: iFEZ today comes out with unlocalised name "FEZ", a stack size of 1 and no tab from its chain. Afterwards it has "FEZ", 1 and tabClothes. iColinCoat today has "colin_Coat", texture "solvefen:colin_Coat" and stack size 1. Afterwards it keeps all three and gains tabClothes. iAcesJacket is unchanged in effect: "AceJacket", 1, tabClothes. One edge case remains. If a constructor such as ItemDalek sets a different tab itself, the helper now overrides it. That is probably what we want for a clothing registry, but it is worth checking.

A test should run init with a configured tabClothes and then assert four things. All thirteen fields have a max stack size of 1. Each one returns tabClothes as its creative tab. The unlocalised names match the strings used today. iColinCoat and iTopHat keep their texture names while the others keep the default.

@@ -2,12 +2,13 @@
  * Builds the clothing items in one pass and stores each in its own static field on solveFen. All
  * thirteen share the one armour material created at the top of init. Each takes its id from a
  * Configuration_DalekMod constant and its render index from commonProxy.addArmor, whose string
- * arguments differ from the names given to func_77655_b. Every chain calls func_77625_d(1).
- * ItemAcesJacket's chain also passes solveFen.tabClothes, so that field must be set before init
- * runs.
+ * arguments differ from the names given to func_77655_b. Every item then passes through
+ * finishClothing, which gives it a stack size of one and places it on solveFen.tabClothes, so
+ * that field must be set before init runs.
  */
 package solvefen.client.A_Main;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -37,22 +38,37 @@
         // slot and zero enchantability, with a durability factor of 29.
         ItemArmor.ArmorMaterial ArmorNONE = EnumHelper.addArmorMaterial("NONE", 29, new int[]{0, 0, 0, 0}, 0);
 
-        solveFen.iFEZ = new ItemFez(Configuration_DalekMod.FEZ, ArmorNONE, commonProxy.addArmor("Fez"), 0).func_77655_b("FEZ").func_77625_d(1);
-        solveFen.iGasMask = new ItemGasMask(Configuration_DalekMod.GasMask, ArmorNONE, commonProxy.addArmor("GasMask"), 0).func_77655_b("GasMask").func_77625_d(1);
-        solveFen.iScarf4th = new ItemScarf(Configuration_DalekMod.Scarf4th, ArmorNONE, commonProxy.addArmor("4thScarf"), 1).func_77655_b("4thScarf").func_77625_d(1);
-        solveFen.iHat7th = new Itemhat7thDr(Configuration_DalekMod.hat7th, ArmorNONE, commonProxy.addArmor("7thHat"), 0).func_77655_b("hat7th").func_77625_d(1);
+        solveFen.iFEZ = finishClothing(new ItemFez(Configuration_DalekMod.FEZ, ArmorNONE, commonProxy.addArmor("Fez"), 0), "FEZ", null);
+        solveFen.iGasMask = finishClothing(new ItemGasMask(Configuration_DalekMod.GasMask, ArmorNONE, commonProxy.addArmor("GasMask"), 0), "GasMask", null);
+        solveFen.iScarf4th = finishClothing(new ItemScarf(Configuration_DalekMod.Scarf4th, ArmorNONE, commonProxy.addArmor("4thScarf"), 1), "4thScarf", null);
+        solveFen.iHat7th = finishClothing(new Itemhat7thDr(Configuration_DalekMod.hat7th, ArmorNONE, commonProxy.addArmor("7thHat"), 0), "hat7th", null);
         // ItemBowTie passes the addArmor result and the trailing 1 to ItemArmor as render index
         // and armour type, so unlike the entries built with 0 it is worn in the chest slot.
-        solveFen.iBowTie = new ItemBowTie(Configuration_DalekMod.bowTie, ArmorNONE, commonProxy.addArmor("BowTie"), 1).func_77655_b("bowTie").func_77625_d(1);
-        solveFen.iBlackGlasses = new ItemGlassesBlack(Configuration_DalekMod.blackGlasses, ArmorNONE, commonProxy.addArmor("GlassesBlack"), 0).func_77655_b("blackGlasses").func_77625_d(1);
-        solveFen.iGlasses3D = new ItemGlasses3D(Configuration_DalekMod.Glasses3D, ArmorNONE, commonProxy.addArmor("Glasses3D"), 0).func_77655_b("3DGlasses").func_77625_d(1);
-        solveFen.iDrHatFirst = new ItemDrHatFirst(Configuration_DalekMod.drHatFirst, ArmorNONE, commonProxy.addArmor("DoctorsAstrakhan"), 0).func_77655_b("DoctorsAstrakhan").func_77625_d(1);
-        solveFen.iDrCloakThird = new ItemDrCloakThird(Configuration_DalekMod.drCloakThird, ArmorNONE, commonProxy.addArmor("DoctorsCloak"), 1).func_77655_b("DoctorsCloak").func_77625_d(1);
-        solveFen.iColinCoat = new ItemColinsCoat(Configuration_DalekMod.colinCoat, ArmorNONE, commonProxy.addArmor("Colins_Jacket"), 1).func_77655_b("colin_Coat").func_111206_d("solvefen:colin_Coat").func_77625_d(1);
-        solveFen.iDalekD = new ItemDalek(Configuration_DalekMod.dalekCostume, ArmorNONE, commonProxy.addArmor("dalek"), 0).func_77655_b("dalekMask").func_77625_d(1);
+        solveFen.iBowTie = finishClothing(new ItemBowTie(Configuration_DalekMod.bowTie, ArmorNONE, commonProxy.addArmor("BowTie"), 1), "bowTie", null);
+        solveFen.iBlackGlasses = finishClothing(new ItemGlassesBlack(Configuration_DalekMod.blackGlasses, ArmorNONE, commonProxy.addArmor("GlassesBlack"), 0), "blackGlasses", null);
+        solveFen.iGlasses3D = finishClothing(new ItemGlasses3D(Configuration_DalekMod.Glasses3D, ArmorNONE, commonProxy.addArmor("Glasses3D"), 0), "3DGlasses", null);
+        solveFen.iDrHatFirst = finishClothing(new ItemDrHatFirst(Configuration_DalekMod.drHatFirst, ArmorNONE, commonProxy.addArmor("DoctorsAstrakhan"), 0), "DoctorsAstrakhan", null);
+        solveFen.iDrCloakThird = finishClothing(new ItemDrCloakThird(Configuration_DalekMod.drCloakThird, ArmorNONE, commonProxy.addArmor("DoctorsCloak"), 1), "DoctorsCloak", null);
+        solveFen.iColinCoat = finishClothing(new ItemColinsCoat(Configuration_DalekMod.colinCoat, ArmorNONE, commonProxy.addArmor("Colins_Jacket"), 1), "colin_Coat", "solvefen:colin_Coat");
+        solveFen.iDalekD = finishClothing(new ItemDalek(Configuration_DalekMod.dalekCostume, ArmorNONE, commonProxy.addArmor("dalek"), 0), "dalekMask", null);
         // ItemWhispermanHat's constructor makes no func_111206_d call of its own, so
-        // "solvefen:TopHat" is set only here in the chain.
-        solveFen.iTopHat = new ItemWhispermanHat(Configuration_DalekMod.topHat, ArmorNONE, commonProxy.addArmor("WhisperHat"), 0).func_77655_b("TopHat").func_111206_d("solvefen:TopHat").func_77625_d(1);
-        solveFen.iAcesJacket = new ItemAcesJacket(Configuration_DalekMod.acesJacket, ArmorNONE, commonProxy.addArmor("AcesJacket"), 1).func_77655_b("AceJacket").func_77625_d(1).func_77637_a(solveFen.tabClothes);
+        // "solvefen:TopHat" is set only here, through finishClothing's texture argument.
+        solveFen.iTopHat = finishClothing(new ItemWhispermanHat(Configuration_DalekMod.topHat, ArmorNONE, commonProxy.addArmor("WhisperHat"), 0), "TopHat", "solvefen:TopHat");
+        solveFen.iAcesJacket = finishClothing(new ItemAcesJacket(Configuration_DalekMod.acesJacket, ArmorNONE, commonProxy.addArmor("AcesJacket"), 1), "AceJacket", null);
+    }
+
+    /**
+     * Gives a freshly built clothing item its unlocalised name, its texture name when one is
+     * given, a stack size of one and the clothes creative tab, and returns it for storing on
+     * solveFen.
+     */
+    private Item finishClothing(Item item, String unlocalizedName, String textureName)
+    {
+        item.func_77655_b(unlocalizedName);
+        if (textureName != null)
+        {
+            item.func_111206_d(textureName);
+        }
+        return item.func_77625_d(1).func_77637_a(solveFen.tabClothes);
     }
 }
